The tips detail screen loads its article once, during start-up, and never again. When it is already on top and another article is opened, for example from a link or a notification that carries a "model" or "id" extra, Android either stacks a second copy or hands the new intent to a screen that ignores it and keeps showing the old article. The screen should be reusable: a new intent should replace what is shown, late responses for an earlier intent must not overwrite it, and the share and collect buttons must never act on an article that is no longer displayed.

Today `onInit` does all the loading inline. It sets the placeholder title "技巧", reads `getArticle()`, and either renders straight away through `dataIn` or opens the loading indicator and fetches by `getId()`. The fetch callback closes the indicator, toasts and finishes on failure, and on success stores the response in `article` and calls `dataIn`. Nothing ever runs this logic a second time, and the screen has no `onNewIntent`. So the intent the activity was created with is the only one it will ever render.

`startDetail` builds a plain intent with the "model" extra and starts it with an animation. If a detail screen is already in front, that call pushes another detail screen onto it. If the manifest happens to declare the activity single-top, the call goes to `onNewIntent` instead, which falls through to the default implementation and changes nothing on screen. Neither outcome is what someone opening a second article expects.

My plan is to pull the loading out of `onInit` into one private method, `loadArticle`, and call it both from `onInit` and from a new `onNewIntent` override. Because `getArticle` and `getId` both read `getIntent()`, the override first calls `setIntent(intent)`, so the existing accessors return the new extras without changes of their own. I could have passed the intent into the loader as a parameter, but then `getArticle` and `getId` would need parallel versions, and they are public accessors that a test may well use on the activity; keeping `getIntent()` as the single source is simpler and leaves their signatures alone.

To make the reuse actually happen from the normal entry point, `startDetail` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. This is the one change a caller will notice. When the list adapter opens a tip, the list is on top rather than a detail screen, so a new detail screen is created exactly as before. Only when a detail screen is already the top activity does the flag route the intent into `onNewIntent` rather than stacking a duplicate. I keep the doc comment on `startDetail` in step with this and leave the "model" extra and animation type untouched.

Reloading on a live screen brings a race that start-up never had. A fetch started for one intent may answer after a second intent has arrived. Under the present callback that late response would write its `Post` into `article` and call `dataIn`, replacing the newer article with the older one. I add an `int loadGeneration` that `loadArticle` increments on every call; the fetch callback captures the value as a final local and returns early when it no longer matches. That is cheaper and clearer than trying to cancel the request, since the `ResponseCallback` API offers no cancellation that this code uses.

The loading indicator needs the same care. A stale callback must not call `$.closeLoading()`, because a newer fetch may have opened the indicator itself and would lose it. But if the newer intent carries a "model" extra, no new fetch runs, and the indicator opened by the abandoned fetch would stay up forever. So I track a `boolean fetching`, set just before `openLoading()` and cleared when the current callback closes it. At the start of `loadArticle`, a pending `fetching` means an old indicator is open; the method closes it there and clears the flag. The stale callback then returns without touching anything.

While a new article is being fetched, the screen still shows the old title and the old collect icon. `loadArticle` sets `article` from `getArticle()`, which is null in the fetch branch, so the buttons already see no article. To match, the fetch branch resets the title to "技巧" and the collect icon to the not-collected image before opening the indicator. On first start this repeats the title `onInit` has just set, and it sets the collect icon to what the layout probably already shows, so the first load looks the same as now. I do not try to blank the web view; its old page stays behind the indicator until `dataIn` loads the new one.

Now `article` can go from non-null back to null, which the collect button is not ready for. Its handler copies `JiqiaoDetailActivity.this.article` into a final local and passes it to `addCollection` with no check, and the success callback calls `setCollected` on it. A tap during a reload would hand null to the service and then dereference it. I add an early return when the local copy is null, placed after the analytics event so the click is still counted as it is today. The share handler already checks for null; only its comment changes, from "before the article is available" to "while no article is available", since that state can now recur.

The collect success callback has a related problem. It swaps the icon to the collected image unconditionally. If the user taps collect on article A and the screen moves to article B before the response arrives, B's icon would show as collected. The callback still marks A through the captured local, which is correct, but it only touches the icon when that local is still the same object as the activity's `article` field. Reference comparison is the right test here: each load stores a new `Post` instance, either deserialized from the intent or built from the response.

An example under the present code: a detail screen shows article A, and `startDetail` is called with article B while it is on top. Without single-top in the manifest, a second detail screen opens showing B, and going back lands on A's detail. With single-top in the manifest, B's intent reaches the default `onNewIntent` and the screen keeps showing A. Under the new code the flag sends the intent to the override, `setIntent` installs it, `loadArticle` bumps `loadGeneration` from 1 to 2, `getArticle` returns B, and `dataIn` sets B's title, content and collect icon. Back then returns to the list as it did after A.

A second example covers the race. The screen is created with only an "id" extra, so the fetch runs with `loadGeneration` at 1 and `fetching` true. Before it answers, an intent with a "model" extra for B arrives. `loadArticle` sets the generation to 2, sees `fetching`, closes the indicator and renders B. When the fetch for the id later succeeds, the captured 1 differs from 2, so the callback returns without closing anything, without changing `article` and without calling `dataIn`. B stays on screen. If that late response had been a failure, the screen would not finish either; only a failure for the latest intent still toasts and closes, as today.

On the success path the present callback calls `$.closeLoading()` twice. Since I am moving that callback anyway, the new one closes the indicator once, right after the generation check, before branching on success. The visible behaviour for the current load is the same: indicator closed, then either toast and finish, or render.

`onNewIntent` is overridden as protected with a call to `super`, matching the platform signature; the base activity classes probably do not declare it final, but that still has to be checked. The file's header comment and the `article` field comment currently say the field stays null until the article is available and that only the share button checks it; both are updated to describe the reload and the new checks, and the two new fields get short comments in the same style.

A test should pin down three things: a second `startDetail` while a detail screen is on top results in the same activity showing the second article's title; a fetch response that arrives after a newer intent does not change the displayed article or close the screen; and tapping collect while the screen is fetching does not call the collection service.

@@ -4,7 +4,9 @@
  * failed fetch toasts and closes the screen. `dataIn` renders whichever article arrives. It sets
  * the title, fills the `{CONTENT}` placeholder of the bundled detail.html, attaches the web JS
  * interface under `AppConfig.appTag`, and picks the collect icon. Both buttons read the `article`
- * field, which stays null until the article is available.
+ * field, which stays null while an article is being fetched. A screen that is already on top is
+ * reused when another article is opened: `onNewIntent` adopts the new intent and loads it the same
+ * way, and responses that belong to an earlier intent are dropped.
  */
 package com.valsanor.ptedu.activity;
 
@@ -32,11 +34,21 @@
     @MQBindElement(R.id.iv_collection)
     GoldInfoElement collectionButton;
     /**
-     * Null until it is taken from the intent or the fetch succeeds. The share button checks this
-     * field before using it.
+     * Null until it is taken from the intent or the fetch succeeds, and null again while the
+     * article of a newer intent is fetched. Both buttons check this field before using it.
      */
     Post article;
     CollectionService collectionService;
+    /**
+     * Incremented by every call to `loadArticle`. A fetch callback compares it with the value
+     * captured when it was started, so a response for an intent that has since been replaced is
+     * ignored.
+     */
+    int loadGeneration;
+    /**
+     * True while the loading indicator opened by a fetch is showing and nothing has closed it yet.
+     */
+    boolean fetching;
 
     /**
      * Can run only after `article` is set; the early return keeps a null article from rendering
@@ -67,11 +79,14 @@
     /**
      * Passes only the "model" extra, so `getId` returns null for screens started this way. `Post`
      * must be Serializable to travel in the intent. The animation type is set on `$` before the
-     * activity is started.
+     * activity is started. Single top is requested so that, when a detail screen is already on
+     * top, it shows the new article through `onNewIntent` instead of a second screen being stacked
+     * on it.
      */
     public static void startDetail(MQManager $, Post article) {
         Intent intent = new Intent($.getActivity(), JiqiaoDetailActivity.class);
         intent.putExtra("model", article);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         $.activityAnimateType(5);
         $.getActivity(BaseNavActivity.class).startActivityAnimate(intent);
     }
@@ -105,28 +120,8 @@
             }
         });
 
-        article = getArticle();
-        if (article != null) {
-            dataIn();
-        } else {
-            openLoading();
-            ApiFactory.of($).article().getArticleDetail(getId(), true, new ResponseCallback() {
-                @Override
-                public void onResult(ApiResponse response) {
-                    $.closeLoading();
-                    if (!response.isSuccess()) {
-                        $.toast(response.getMessage());
-                        finish();
-                        return;
-                    }
-
-                    $.closeLoading();
-                    article = response.getData(Post.class);
-                    dataIn();
-                }
-            });
-        }
-        // Taps before the article is available are ignored. The share callback ignores its result.
+        loadArticle();
+        // Taps while no article is available are ignored. The share callback ignores its result.
         shareButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
@@ -149,6 +144,11 @@
                 final Post article = JiqiaoDetailActivity.this.article;
 
                 ApiFactory.of($).analytics().onEvent("301", "点击攻略页面收藏");
+
+                if (article == null) {
+                    // Nothing is shown yet, for example while a newer intent's article is fetched.
+                    return;
+                }
 
                 collectionService.addCollection(article, new ResponseCallback() {
                     @Override
@@ -160,14 +160,74 @@
                         article.setCollected(true);
                         $.toast("技巧收藏成功");
                         // The icon is swapped directly rather than by calling `dataIn` again,
-                        // which would reload the whole page.
-                        collectionButton.image(R.mipmap.icon_jiqiao_collection_yes);
+                        // which would reload the whole page. It is left alone when another
+                        // article has replaced this one in the meantime.
+                        if (article == JiqiaoDetailActivity.this.article) {
+                            collectionButton.image(R.mipmap.icon_jiqiao_collection_yes);
+                        }
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Shows the article of the current intent: the "model" extra directly, otherwise a fetch by
+     * the "id" extra. Called from `onInit` and again from `onNewIntent`. A failed fetch for the
+     * latest intent toasts and closes the screen.
+     */
+    private void loadArticle() {
+        final int generation = ++loadGeneration;
+
+        // A fetch for an earlier intent may still hold the loading indicator open; its callback
+        // will be ignored, so the indicator is closed here instead.
+        if (fetching) {
+            fetching = false;
+            $.closeLoading();
+        }
+
+        article = getArticle();
+        if (article != null) {
+            dataIn();
+            return;
+        }
+
+        // Until the new article arrives, neither the old title nor the old collect state may stay
+        // on screen.
+        showNavBar("技巧");
+        collectionButton.image(R.mipmap.icon_jiqiao_collection);
+
+        fetching = true;
+        openLoading();
+        ApiFactory.of($).article().getArticleDetail(getId(), true, new ResponseCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer intent has taken over; its own load owns the indicator.
+                    return;
+                }
+                fetching = false;
+                $.closeLoading();
+                if (!response.isSuccess()) {
+                    $.toast(response.getMessage());
+                    finish();
+                    return;
+                }
+
+                article = response.getData(Post.class);
+                dataIn();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // `getArticle` and `getId` read `getIntent()`, so the new intent replaces the old one first.
+        setIntent(intent);
+        loadArticle();
+    }
 
     @Override
     protected int onLayout() {
